The checkout screen makes users pick things when there is nothing to pick. If only one subscription item is offered, its box starts unticked and the user must tap it before paying. If only one payment method is offered, the same happens, and a forgotten tap only comes to light after the order has been committed. When there is a single item, or a single payment method, it should already be selected and shown as ticked once the offer has loaded. Where there is a real choice, nothing should be chosen for the user.

The screen keeps the user's choices in fields: `payType` for the payment method, `selectedItemId` and `selectedItemType` for the item. The comment on `payType` says it stays -1 until a payment box is tapped, and the one in the pay button branch says the item fields are set only after a check row is tapped. So a choice exists only if there was a tap, however few options are on offer.

The cause sits in the binding step. When one item comes back, the code hides the unused rows and their lines and puts the name and price of `items.get(0)` into row 3, but it records nothing as selected. The payment side is the same: when WeChat is not offered, its row and the center divider go away, and `payType` is left alone. The screen knows that only one option remains and does nothing with that knowledge.

Of the two omissions the payment one costs more. The pay button tests only the two item fields before it calls `commitOrder(2)`, and according to the field comment `payType` is looked at after the order is committed. Someone who faces a single payment row and forgets to tick it therefore commits an order before learning that anything is missing. I could refuse the tap on the pay button instead, but that still demands a pointless tap, and it alters when an order is created for users who do have two methods. Selecting the sole method where the rows are bound removes the trap for this case and leaves the order flow as it is.

For the payment method I read both availability flags with the same "1" comparison that already drives the WeChat row, and select only if exactly one of them holds. With Alipay "1" and WeChat "0", the present lines hide the WeChat row and leave `payType` at -1; with the new lines it becomes `PAY_TYPE_ZHIFUBAO` and that box is ticked. With both "1", neither branch applies and `payType` is still -1 until a tap. With neither flag set there is nothing sensible to choose, so nothing is chosen.

Selecting a method means setting the field and both box images, which the two tap branches currently each spell out. Writing that out twice more would give four copies that could drift apart, so I move it into one small helper, `selectPayType`, used by the taps and the binding alike. It derives both images from its argument, so a tap gives the same result as today: the tapped box gets `checkbox_checked`, the other `checkbox_bg`.

For the item, only the single-item branch changes. Suppose one item arrives with id "12" and source type "3". Today row 3 shows its name and price while both fields are untouched, so the test in the pay button branch fails until the row is ticked. Afterwards the fields hold "12" and "3", `check3` is ticked, and the first tap on pay reaches `commitOrder(2)`. If the server sent an item without an id, the null test would still hold the order back, though the box would look ticked; a manual tap on that row probably ends the same way. I keep this inline, because it is three statements used in one place.

Both comments that tie a selection to a tap become false, so they need rewording; the remark about when `payType` is checked remains right. The detail screens open this one through an ordinary intent, and what they pass plays no part here. Users with a single option will notice that a box is ticked as soon as the data loads.

A test should bind one item with one method and expect all three fields filled and both boxes ticked, for Alipay alone and for WeChat alone. It should then bind two items with both methods and expect `payType` at -1 and the item fields null. Last, it should tap each payment box in turn and check that the images still swap.

@@ -129,8 +129,8 @@
     private final int PAY_TYPE_ZHIFUBAO = 1;//支付方式，支付宝
     private final int PAY_TYPE_WEIXIN = 2;//支付方式，微信
     /**
-     * Stays -1 until a payment box is tapped. The pay button does not check it; case 2 checks it
-     * after the order is committed.
+     * Stays -1 until a payment box is tapped, or until bindOrderItems preselects the only method on
+     * offer. The pay button does not check it; case 2 checks it after the order is committed.
      */
     private int payType = -1;//-1表示未选中，1支付宝，2微信
 
@@ -520,6 +520,16 @@
                 payWeixinLayout.setVisibility(View.GONE);
                 centerLine.setVisibility(View.GONE);
             }
+
+            // With exactly one payment method on offer there is nothing to choose, so it is
+            // selected for the user. With both or neither, payType is left alone.
+            boolean haveZhifubao = "1".equals(payInfo.getHaveZhifubao());
+            boolean haveWeixin = "1".equals(payInfo.getHaveWeixin());
+            if (haveZhifubao && !haveWeixin) {
+                selectPayType(PAY_TYPE_ZHIFUBAO);
+            } else if (haveWeixin && !haveZhifubao) {
+                selectPayType(PAY_TYPE_WEIXIN);
+            }
         }
         // Example: with two items, row 1 and its line are hidden, row 2 shows item 0 and row 3
         // shows item 1. Sizes other than 1 to 3 change no row.
@@ -553,9 +563,23 @@
 
             name3.setText("" + items.get(0).getName());
             price3.setText(YYGYContants.moneyFlag + items.get(0).getPrice());
+
+            // The only item on offer is selected for the user, as if row 3 had been tapped.
+            check3.setImageResource(R.drawable.checkbox_checked);
+            selectedItemId = items.get(0).getId();
+            selectedItemType = items.get(0).getSourceType();
         }
 
 
+    }
+
+    /**
+     * 选中一种支付方式，并更新两个勾选框
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbWeixin.setImageResource(type == PAY_TYPE_WEIXIN ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+        cbZhifubao.setImageResource(type == PAY_TYPE_ZHIFUBAO ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
     }
 
     @Override
@@ -578,8 +602,8 @@
                             }
                         }).create().show();
                 break;
-            // Both the item id and its type must be set, which happens only after a check row is
-            // tapped.
+            // Both the item id and its type must be set, which happens when a check row is tapped
+            // or when the only item on offer is preselected.
             case R.id.dyn_paysource_btn_pay://支付按钮
                 if (selectedItemId != null && selectedItemType != null) {
                     commitOrder(2);
@@ -591,14 +615,10 @@
             // overwrites payType.
             case R.id.dyn_paysource_cb_weixin//微信支付
                     :
-                payType = PAY_TYPE_WEIXIN;
-                cbWeixin.setImageResource(R.drawable.checkbox_checked);
-                cbZhifubao.setImageResource(R.drawable.checkbox_bg);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.dyn_paysource_cb_zhifubao:
-                payType = PAY_TYPE_ZHIFUBAO;
-                cbZhifubao.setImageResource(R.drawable.checkbox_checked);
-                cbWeixin.setImageResource(R.drawable.checkbox_bg);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.pay_source_orderpay_item_iv_check1:
                 check1.setImageResource(R.drawable.checkbox_checked);
